The match detail tests repeat themselves heavily. Nearly every check is spelled out by hand as a contains-check on the screen text, and a failure reports the whole screen without saying which text was missing. The upcoming match is set up by the same six-argument call in two tests. The comment list is dug out with the same cast-and-count chain in three places. The list helpers also spell out fully qualified utility types. Please make the tests read as statements of what the page shows, and make a failed check name the missing text. Every existing check must stay.

The test class drives the match detail page through a string description of the screen. Most checks take the form assertTrue(s, s.contains(...)), with a quoted view line such as "tv_center TextView \"1:0\"". In the live-match test this form appears six times in a row right after tapping the team, again after switching to the first game, and twice more after pulling the panel up. The finished-match test is four such lines in a row. The upcoming-match test has three after opening and four after scrolling the index pager. The comments test uses it once, for the empty-comment toast.

All that repetition has a cost besides length. The only message these assertions carry is the screen itself. When the state line "tv_state TextView \"进行中   00:00\"" is missing, the failure prints a long dump of views, and the reader has to work out which of the six neighbouring expectations failed. The line number is the only clue. A single helper that takes the screen and the texts it must show lets related expectations sit together. It can also put the missing text at the front of the message, ahead of the dump.

I want a varargs helper, assertShows(String screen, String... texts). It loops over the texts and calls assertTrue with the message text + " not in:\n" + screen and the condition screen.contains(text). The check is exactly the one the existing lines make: containment of the same literal in the same string. Only the message gets richer. Because the texts run in order and the first miss throws, a group fails at its first missing text, just as the hand-written sequence did. Every literal is copied unchanged, including the three spaces in the state line and the "[selected]" and "[disabled]" suffixes, so no check becomes looser.

For the example above, today the failure message is just the screen dump. With the helper it reads tv_state TextView "进行中   00:00" not in:, followed by the same dump. A passing run is unaffected. For "tv_center TextView \"VS\"" on the upcoming page, both versions pass when the screen contains it and fail on the same condition when it does not.

I considered a helper that builds the "id TextView \"text\"" form from an id and a text. Not every expectation has that shape, though. "1胜0负", "近期战绩" and the toast line are plain substrings, and some lines carry state suffixes. A formatting helper would need either escape hatches or a second entry point. Passing the literals as they stand keeps the expectations greppable against the screen dump, which is how anyone debugging these tests reads them.

The upcoming match is the second duplication. Both the upcoming-match test and the comments test call open(1009, 0, "烈焰战队", "101", "寒冰战队", "102"). The comments test depends on that match's seeded comment ("上次交手烈焰赢了，这次也看好") and asserts "1009" as the infoId of the stored comment. The two tests are really talking about the same fixture, so a small upcoming() method that returns that intent names it once. I keep open itself as it is, since it is the general builder and other tests in the package may well use it.

The third duplication is the comment count. The live test ends with assertEquals(2, ((RecyclerView) app.find("mRecycler")).getAdapter().getItemCount()). The comments test repeats that exact expression and also keeps a separate local list only to poll the same count while the page reloads. A comments(AppDriver) helper returning the adapter's item count covers all three uses. The polling loop becomes for (int i = 0; i < 20 && comments(app) < 2; i++) app.step("wait 0.5"), followed by assertEquals(2, comments(app)).

There is one difference in that loop that I want to be deliberate about. Today the loop polls a RecyclerView found once, right after the submit tap. The final assertion, however, looks the view up again. With the helper, every poll looks it up afresh. If the page swaps its list view during the reload, the new loop sees the live one, whereas the old loop could spin on a stale adapter for its full twenty steps. If the view stays the same, the two behave identically. Either way the assertion that follows is unchanged.

The column and assertDescending helpers spell out java.util.List, java.util.ArrayList, java.util.regex.Matcher and java.util.regex.Pattern in full. Their bodies are short but hard to scan because of it. Importing the four types and using the short names is a pure readability change. The pattern string, the substring from the list's position and the parse of group 1 all stay exactly as they are. The file already uses the diamond operator, so nothing here needs a newer language level.

I leave pullTo and fling alone. They share the shape "pull scrollView up up to ten times until a condition", but the conditions differ: one tests the returned screen, the other the scroll view's ability to scroll. Merging them cleanly would need a callback type. An anonymous class for two three-line loops would cost more than it saves, and I do not want to rely on lambdas in this test source set without checking its language level. The comment-posting steps in the last test also stay spelled out. Both posts tap layout_comment first, but the first submits while the box is still empty before typing, and the second types straight away. A shared helper would have to either add the empty submit to the second sequence or drop it from the first, which changes what one of them does.

In grouping the assertions I follow the existing comments. The three header checks (score, state, live stream tab) form one call, and the game-strip checks (selected tab, top time, team name) form another under the comment that already introduces them. The single 27:00 check after switching games, the team tables after pulling, the finished match's four checks, the pre-match analysis checks and the index board checks each become one call. The comment about the head-to-head from game 1001 stays where it is, above the two texts it explains.

Nothing else shifts. Every step the driver performs stays in the same order, the chart and progress-bar checks keep their own assertions, and the server-side checks on the kept comment's content, relationType and infoId remain as they are. The class's static helpers keep their names and signatures, so other tests in the package that may call open, fromSchedule, pullTo, fling, column or assertDescending still compile against the same methods. Apart from the imports, the additions are new static methods only.

Checking the result amounts to confirming that each literal in the old assertTrue lines appears exactly once in an assertShows call or a comments comparison. The count of assertions per test should stay the same: six in the opening of the live test, one after the game switch, two after the pull, four in the finished test, three plus four in the upcoming test, and one toast in the comments test. Each should still be reached in the same order relative to the steps. A deliberately wrong literal, such as "tv_center TextView \"1:1\"", should now fail with that text named at the head of the message.

@@ -20,6 +20,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import standin.StandInServer;
 
 public class MatchDetailTest extends AppTestCase {
@@ -35,6 +40,11 @@
         m.team_b.name = b;
         m.team_b.team_id = bId;
         return new Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity.class).putExtra("match_bean", m);
+    }
+
+    /** The upcoming match 1009 of 烈焰战队 against 寒冰战队. */
+    static Intent upcoming() {
+        return open(1009, 0, "烈焰战队", "101", "寒冰战队", "102");
     }
 
     /** The schedule tab, as the app opens it; a tap on a team of a row opens that match. */
@@ -61,40 +71,51 @@
     }
 
     /** The values of a column (view id) in a list's rows on screen, top to bottom. */
-    static java.util.List<Integer> column(String screen, String list, String id) {
-        java.util.List<Integer> out = new java.util.ArrayList<>();
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile(id + " TextView \"\\D*(\\d+)")
+    static List<Integer> column(String screen, String list, String id) {
+        List<Integer> out = new ArrayList<>();
+        Matcher m = Pattern.compile(id + " TextView \"\\D*(\\d+)")
                 .matcher(screen.substring(screen.indexOf(list)));
         while (m.find()) out.add(Integer.parseInt(m.group(1)));
         return out;
     }
 
-    static void assertDescending(java.util.List<Integer> values) {
+    static void assertDescending(List<Integer> values) {
         assertTrue(values.toString(), values.size() >= 3);
         for (int i = 1; i < values.size(); i++) assertTrue(values.toString(), values.get(i - 1) >= values.get(i));
+    }
+
+    /** Each text shows on the screen; a miss names the text, then the whole screen. */
+    static void assertShows(String screen, String... texts) {
+        for (String text : texts) assertTrue(text + " not in:\n" + screen, screen.contains(text));
+    }
+
+    /** The number of comments the page's comment list holds. */
+    static int comments(AppDriver app) {
+        return ((RecyclerView) app.find("mRecycler")).getAdapter().getItemCount();
     }
 
     @Test
     public void liveMatchFromTheScheduleShowsHeaderStreamsRealTimeDataAndComments() throws Exception {
         AppDriver app = fromSchedule();
         String s = app.step("tap \"THD\"");
-        assertTrue(s, s.contains("tv_center TextView \"1:0\""));
-        assertTrue(s, s.contains("tv_state TextView \"进行中   00:00\""));
-        assertTrue(s, s.contains("- TextView \"官方直播\" [selected]"));
+        assertShows(s,
+                "tv_center TextView \"1:0\"",
+                "tv_state TextView \"进行中   00:00\"",
+                "- TextView \"官方直播\" [selected]");
         // the game being played is shown: its header and team table
-        assertTrue(s, s.contains("tv_tab TextView \"第2局\" [selected]"));
-        assertTrue(s, s.contains("tv_top_time TextView \"29:00\""));
-        assertTrue(s, s.contains("tv_name TextView \"THD\""));
+        assertShows(s,
+                "tv_tab TextView \"第2局\" [selected]",
+                "tv_top_time TextView \"29:00\"",
+                "tv_name TextView \"THD\"");
         // a tab of the game strip (its custom view sits in the tab's view)
         ((android.view.View) app.findText("第1局").getParent().getParent()).performClick();
         s = app.step("show");
-        assertTrue(s, s.contains("tv_top_time TextView \"27:00\""));
+        assertShows(s, "tv_top_time TextView \"27:00\"");
         // the economy difference curve of the game, a point a minute
         assertTrue(((com.github.mikephil.charting.charts.LineChart) app.find("mLineChart")).getData().getEntryCount() > 1);
         // the panel slid up and scrolled to the teams' tables
         s = pullTo(app, "tv_team_name TextView \"FLM选手2\"");
-        assertTrue(s, s.contains("tv_team_name TextView \"FLM选手2\""));
-        assertTrue(s, s.contains("tv_team_kda TextView \"KDA\""));
+        assertShows(s, "tv_team_name TextView \"FLM选手2\"", "tv_team_kda TextView \"KDA\"");
         // the heroes' damage shares of their team, each bar at twice its percent: together about 200
         RecyclerView heroes = (RecyclerView) app.find("hearoArecyclerView");
         int filled = 0;
@@ -105,7 +126,7 @@
         // the comments under the live data
         fling(app);
         app.findText("雷霆战队还能翻盘吗");
-        assertEquals(2, ((RecyclerView) app.find("mRecycler")).getAdapter().getItemCount());
+        assertEquals(2, comments(app));
     }
 
     @Test
@@ -113,20 +134,20 @@
         AppDriver app = fromSchedule();
         app.step("scroll viewpager 3");
         String s = app.step("tap \"ABY\"");
-        assertTrue(s, s.contains("tv_title TextView \"赛后数据\" [disabled]"));
-        assertTrue(s, s.contains("tv_center TextView \"2:1\""));
-        assertTrue(s, s.contains("tv_tab TextView \"第1局\" [selected]"));
-        assertTrue(s, s.contains("tv_tab TextView \"第3局\""));
+        assertShows(s,
+                "tv_title TextView \"赛后数据\" [disabled]",
+                "tv_center TextView \"2:1\"",
+                "tv_tab TextView \"第1局\" [selected]",
+                "tv_tab TextView \"第3局\"");
     }
 
     @Test
     public void upcomingMatchShowsPreMatchAnalysisHeroSortsAndIndexBoards() throws Exception {
-        AppDriver app = AppDriver.startAt(open(1009, 0, "烈焰战队", "101", "寒冰战队", "102"));
+        AppDriver app = AppDriver.startAt(upcoming());
         String s = app.screen();
-        assertTrue(s, s.contains("tv_center TextView \"VS\""));
+        assertShows(s, "tv_center TextView \"VS\"");
         // head-to-head from the finished game 1001 (烈焰 2:1 寒冰)
-        assertTrue(s, s.contains("1胜0负"));
-        assertTrue(s, s.contains("近期战绩"));
+        assertShows(s, "1胜0负", "近期战绩");
         // most picked: by use count, most first
         s = fling(app);
         assertDescending(column(s, "hearoArecyclerView", "tv_anum"));
@@ -137,28 +158,28 @@
 
         // the index boards: by source (tabs), the whole match on top, then by game
         s = app.step("scroll mViewPager 1");
-        assertTrue(s, s.contains("tvTeamTitle TextView \"全场比分\""));
-        assertTrue(s, s.contains("tvCenter TextView \"全场让分\""));
-        assertTrue(s, s.contains("title TextView \"甲方指数\""));
-        assertTrue(s, s.contains("title TextView \"第1局\" [selected]"));
+        assertShows(s,
+                "tvTeamTitle TextView \"全场比分\"",
+                "tvCenter TextView \"全场让分\"",
+                "title TextView \"甲方指数\"",
+                "title TextView \"第1局\" [selected]");
     }
 
     @Test
     public void commentsUnderTheAnalysisAndPostingOne() throws Exception {
         AppDriver.signIn(StandInServer.start(), "13800000015");
-        AppDriver app = AppDriver.startAt(open(1009, 0, "烈焰战队", "101", "寒冰战队", "102"));
+        AppDriver app = AppDriver.startAt(upcoming());
         fling(app);
         app.findText("上次交手烈焰赢了，这次也看好");
         // the comment box comes up with the keyboard
         app.step("tap layout_comment");
         String s = app.step("tap mTvSubmit");
-        assertTrue(s, s.contains("[toast] 评论内容不能为空"));
+        assertShows(s, "[toast] 评论内容不能为空");
         app.step("type mEtConent 期待一场好比赛");
         app.step("tap mTvSubmit");
         // the page reloads its comments: the new one on top
-        RecyclerView list = (RecyclerView) app.find("mRecycler");
-        for (int i = 0; i < 20 && list.getAdapter().getItemCount() < 2; i++) app.step("wait 0.5");
-        assertEquals(2, ((RecyclerView) app.find("mRecycler")).getAdapter().getItemCount());
+        for (int i = 0; i < 20 && comments(app) < 2; i++) app.step("wait 0.5");
+        assertEquals(2, comments(app));
         app.findText("期待一场好比赛");
         JsonObject kept = app.server.state.seed("match_comments").get(3);
         assertEquals("期待一场好比赛", kept.get("content").getAsString());
